The time-left text on each campaign card is worked out once, when the row is bound, against the current time. A favourites list that stays on screen keeps showing that first value even as the end date gets closer, until the user scrolls it away and back. While the list is shown, every visible card should keep its remaining time roughly current on its own. Keeping it current must not reload images or titles, and nothing should be scheduled once the list is no longer attached. Existing ways of creating and binding the adapter must keep working unchanged.

Today the time-left text is produced inside onBindViewHolder. After the image and the top bar title are handled, the method takes Calendar.getInstance() as "now", parses the campaign's end date with a SimpleDateFormat, and takes the difference in milliseconds. That difference decides the text that goes into timeLeftView. Nothing else in the adapter ever touches timeLeftView. The text is therefore a snapshot of the moment the holder was bound.

RecyclerView only calls onBindViewHolder when a row scrolls into view or when the adapter is notified of a change. A short favourites list that fits on one screen may never be rebound while the user looks at it. Take a row bound at 10:00 for a campaign that ends at 11:00 the next day. The difference at bind time is 25 hours. At 13:00 the real difference is 22 hours, but the row still shows the text computed from 25 hours, and it keeps doing so until something rebinds it. Near the end of a campaign, where every hour matters, the stale value is most misleading.

The code suggests two obvious fixes, and I don't like either. The first is a timer that calls notifyDataSetChanged. That rebinds everything: every image request goes back through Glide, the audio and webview rows drop back to their placeholder for a moment, and RecyclerView loses its stable change tracking. The second is to leave refreshing to the host screen, which would then call something on the adapter periodically. Every screen that shows campaigns would need the same timer, and forgetting it gives exactly today's behaviour. The adapter already owns the time-left computation, so it should also own keeping it current.

RecyclerView has a mechanism for partial rebinds. notifyItemRangeChanged accepts a payload object, and the payload reaches the three-argument onBindViewHolder(holder, position, payloads). I will use a private marker object as the payload. When every payload in the list is that marker, the three-argument override recomputes only the time-left text for the campaign at that position. In every other case it calls super, which delegates to the existing two-argument onBindViewHolder, so ordinary binds take exactly the path they take today.

To let a tick recompute only the text, the time-left code needs its own method. I split onBindViewHolder right before its try block. The old method now ends with a call to a new private bindTimeLeft(holder, campaign), and the existing try block with its two catch clauses becomes that method's body, unchanged. A full bind still runs the image branch, then the title, then the time-left text, in the same order as before. The parse and null-pointer handling that blanks the text stays where it is.

The payload list needs some care. RecyclerView can merge several notifications that arrive before the next layout, so two ticks in a row give a list with the marker twice. That must still count as a time-left-only rebind, which is why I check that every entry is the marker rather than that there is exactly one. An empty list means a full rebind by RecyclerView's contract, so an empty list goes to super. A list that mixes the marker with some other payload also goes to super, because the adapter cannot know what the other payload wants. A full bind recomputes the time-left text anyway, so nothing is lost.

The ticking runs on a Handler bound to the main looper, because notify calls and view updates must happen on the UI thread. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. An adapter can in principle be attached to more than one RecyclerView, so I count attachments: the first attach posts the task, and only the last detach removes it. I create the Handler lazily on the first attach rather than in a field initializer. Code that constructs the adapter and calls onCreateViewHolder and onBindViewHolder directly, as the screen tests do, then sets up no Handler at all. The screen that calls setAdapter gets the refresh through the attach callback with no change on its side.

For the interval I use one minute, written as TimeUnit.MINUTES.toMillis(1). TimeUnit is already imported for the day conversion. The text changes at most when the remaining time crosses a boundary, and that can fall at any minute relative to when the row was bound. A one-minute tick keeps every row at most a minute late. I could schedule each tick at the next boundary of each row, but that means computing the nearest boundary across all bound rows and rescheduling after every bind. That is far more code for a gain nobody would notice. A tick is cheap: one range-change notification, and RecyclerView rebinds only the holders that are actually bound, while everything else is merely marked.

The tick does nothing when getItemCount() is zero, since there is no range to notify. It still reschedules itself, because the list may fill later while the RecyclerView stays attached. It notifies the whole range from 0 to getItemCount() rather than trying to work out which rows are visible. The adapter has no layout manager of its own to ask, and off-screen positions are cheap to mark.

Because the change carries a payload, DefaultItemAnimator probably reuses the same holder instead of cross-fading between an old and a new one. The image view is not touched on a tick, and Glide is not called. An audio row whose image is still loading keeps its request; it is not cancelled and restarted every minute. That matters because the placeholder for those rows is the default drawable, and restarting the load would make it flash back.

Removing the callback on the last detach matters beyond saving work. While a Runnable sits in the main looper queue it holds the adapter, and through it the context. If the task kept rescheduling itself after the RecyclerView was gone, it would keep the screen alive for as long as the process runs. The task reposts itself only from inside run, so after removeCallbacks nothing is pending and the chain ends. A later attach starts a new chain with the same Handler.

Back to the example. With the refresh, the row bound at 10:00 with a 25-hour difference gets a time-left-only rebind every minute. The tick that runs at 13:00 computes a 22-hour difference, and its image and title stay exactly as they were. A campaign whose end date is unparsable still fails in the same try block on every tick and keeps an empty text, as it does at bind time today.

Callers see no break. The constructor is unchanged. Direct calls to onBindViewHolder(holder, position) still perform the full bind and set the same image, title and text. onItemClick still hands the campaign at the clicked position to the listener. What does change is that an adapter attached to a RecyclerView now posts a repeating task while attached and rebinds the time-left text every minute. I update the class header comment to say so, since it currently describes the text only as computed from the end date.

A test should pin down several things. A bind with only the marker payload changes timeLeftView but leaves the image view and title as they were. An empty payload list, or a mixed one, still produces a full bind. After attaching and letting the main looper advance past one minute, a row bound against an earlier "now" shows the recomputed text. After detaching, advancing the looper triggers no further change notifications.

@@ -1,6 +1,8 @@
 /*
  * Binds campaigns to RecyclerView cards, each with an image, an optional top bar title and a
- * time-left text computed from the campaign's end date. Audio and webview templates load through
+ * time-left text computed from the campaign's end date. While the adapter is attached to a
+ * RecyclerView, that text is recomputed for every row once a minute, without reloading images or
+ * titles. Audio and webview templates load through
  * loadImage, which shows a fixed default drawable while loading and on failure; other templates
  * show the campaign image or plain white. Clicks go from CampaignViewHolder to the adapter, acting
  * as its ItemClickListener, and then to the OnAnimationListener with the campaign at the clicked
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,29 @@
      * Receives each clicked campaign; onItemClick calls it directly, so it must be non-null.
      */
     private OnAnimationListener listener;
+    /**
+     * Payload of the periodic rebind; a bind carrying only this recomputes the time-left text and
+     * leaves image and title alone.
+     */
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
+    /**
+     * How often the time-left texts are recomputed while a RecyclerView shows this adapter.
+     */
+    private static final long TIME_LEFT_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Created on the first attach, so an adapter that is never attached schedules nothing.
+     */
+    private Handler refreshHandler;
+    private int attachedRecyclerViews = 0;
+    private final Runnable refreshTimeLeft = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LEFT);
+            }
+            refreshHandler.postDelayed(this, TIME_LEFT_REFRESH_MILLIS);
+        }
+    };
 
     public CampaignAdapter(Context context, List<Campaign> campaignList, OnAnimationListener listener) {
         this.context = context;
@@ -67,6 +94,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prxsc_fav_item, parent, false);
         // The adapter passes itself as the holder's ItemClickListener.
         return new CampaignViewHolder(view, this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh tick only recomputes the time left, so images are not requested again every
+        // minute; no payload, or any other payload, gets the full bind.
+        if (!payloads.isEmpty() && onlyTimeLeft(payloads)) {
+            bindTimeLeft(holder, campaigns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,6 +146,13 @@
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
+        bindTimeLeft(holder, campaign);
+    }
+
+    /**
+     * Sets the time-left text against the current time; used by full binds and by refresh ticks.
+     */
+    private void bindTimeLeft(final CampaignViewHolder holder, Campaign campaign) {
         try {
             Calendar now = Calendar.getInstance();
             // End dates must match this pattern, and parsing uses the device's default time zone.
@@ -144,6 +189,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        // The first RecyclerView starts the refresh; further ones share it.
+        if (attachedRecyclerViews == 1) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            refreshHandler.postDelayed(refreshTimeLeft, TIME_LEFT_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        // Once no RecyclerView shows the adapter, nothing stays queued that would keep it alive.
+        if (attachedRecyclerViews == 0 && refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeLeft);
+        }
+    }
+
+    /**
+     * True when every payload is the refresh marker; merged ticks can repeat it.
+     */
+    private static boolean onlyTimeLeft(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LEFT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The position comes from the holder's click, and the campaign at that index goes to the
         // listener.
